A screen that subscribes to the application's network status notifier has no way to stop listening. The listener list only ever grows: an activity or view model that goes away keeps receiving change and heartbeat callbacks from the polling timer for as long as its soft reference survives. Entries whose listener has already been collected also stay in the list forever and are walked on every poll. Subscribers need a way to deregister when their screen is destroyed, and the list should not keep dead entries around. Existing subscribers must keep working as they do today.

Today the network status mechanism has a subscribe method and nothing else. subscribeNetStatusChangedNotifier lazily creates netWorkConnectListenerList as a CopyOnWriteArrayList, appends a new SoftReference wrapping the listener, and immediately calls notiNetWorkStatusChanged with mCurrentNet. After that, every tick of the Timer started by startUpNetStatusListen may call notifyNetStatusChanged, and always calls notiNetWrkStatusHeartBeat. Both walk the whole list and call the listener behind each reference whose get() is not null.

There is no matching removal. The field comment says it plainly: entries whose listener was collected stay in the list and are skipped when notifying. A subscriber whose lifetime is shorter than the process cannot take itself out. The main fragment model implements OnNetWorkConnectListener, and so does the main activity. When that activity finishes, its listener is still reachable through the soft reference, so it keeps getting a heartbeat every 15 seconds, and a change callback whenever the network flips, until the collector decides to clear the reference under memory pressure. If a new instance of the same screen subscribes, the old and new ones both receive callbacks, and the old one may touch views that no longer belong to a live window.

The soft reference was probably meant as the cleanup mechanism, but it does not do that job. Soft references are cleared only when memory is tight, not when an object stops being useful. So the lifetime of a subscription is decided by the heap, not by the subscriber. The fix is to give subscribers an explicit way out. They can then call it from onDestroy or the view model's teardown.

I want a public unsubscribe method that mirrors the subscribe method's name. Callers will pair the two calls, and the name has to read as the counterpart. It removes every entry whose referent is the given listener, compared by identity. Identity is right because the listener objects are activities and view models, and the subscribe side never compares anything either. If a listener was subscribed twice, which today means it is called twice per event, one unsubscribe removes both entries. Otherwise a caller would need to know how many times it subscribed. While it walks the list, it also drops entries whose referent is already null, since those are dead weight.

Removing while iterating is safe here because the list is a CopyOnWriteArrayList. Its iterator walks a snapshot, and remove(Object) works on the backing array. SoftReference does not override equals, so remove(item) takes out exactly that reference object. Each subscribe creates a fresh SoftReference, so no other entry can be hit by mistake. The same property means a poll already running on the Timer thread keeps its snapshot and may still deliver one last callback to a listener that was just removed. I will say so in the method comment rather than promise something the code does not do. If the list was never created, the method simply returns. A null argument removes only collected entries, because a null referent is exactly what matches.

I also considered keeping a strong reference and dropping the SoftReference entirely, now that explicit removal exists. That would change behaviour for every current subscriber that never unsubscribes: they would be pinned in memory for the life of the process. The soft reference stays. Unsubscribing is the intended path, and collection remains a fallback.

The two notify loops should also prune. notifyNetStatusChanged and notiNetWrkStatusHeartBeat currently call item.get() twice per entry, once to test it and once to invoke. I will read the referent once into a local, call it if it is present, and otherwise remove the entry from the list. This removes the small gap where the reference could be cleared between the two reads and cause a NullPointerException. That exception would be caught by the task's catch block, but it would also skip every listener after it for that tick. Reading once is part of the same work, because the loop has to decide on a single value whether to call the listener or drop the entry. The early returns for a null or empty list stay as they are.

Here is an example of the difference. Suppose the list holds entries for listener A and for a listener B that has been collected. Today a heartbeat calls A, skips B, and the list still has two entries. With the new loop, the heartbeat calls A, removes B, and the list has one entry. If the screen owning A then calls unsubscribe with A, the list becomes empty. The next tick returns early at the size check, and A hears nothing more. Without the new method, A would keep receiving a heartbeat on every tick indefinitely.

Several comments have to change with the code. The field comment must describe removal and pruning instead of saying that dead entries stay. The subscribe comment should tell callers to pair each subscription with an unsubscribe. The interface comment should say that callbacks stop after unsubscribing, apart from one poll already in flight. stopNetStatusListen gets a sentence saying that stopping the timer leaves subscriptions in place, so callers do not mistake it for a way to deregister. Its code stays the same.

Nothing callers depend on changes. subscribeNetStatusChangedNotifier keeps its signature and its immediate callback. The listener interface gains no methods, so MainFragmentModel and the main activity still compile unchanged. mCurrentNet and the timer logic are not touched. The only difference an existing subscriber can observe is that entries collected by the GC disappear from the list. They were never called anyway, so nothing is lost.

A test should pin down several things. Subscribing a listener, unsubscribing it, and then calling notifyNetStatusChanged and notiNetWrkStatusHeartBeat directly produces no callbacks on it. A listener subscribed twice and unsubscribed once receives nothing afterwards. Unsubscribing one listener leaves another still notified. Calling unsubscribe before any subscribe, or with a listener that was never added, does not throw. A reference whose referent is cleared is gone from the list after one notification pass. The pruning could be tested by subclassing SoftReference and calling clear(), but the public methods only create plain SoftReferences. Asserting the list size through the private field is probably the simplest route.

@@ -66,8 +66,8 @@
     public String VERSION;
     /**
      * Created on the first subscribe; a CopyOnWriteArrayList so the timer thread can iterate while
-     * other threads add. Entries whose listener was collected stay in the list and are skipped
-     * when notifying.
+     * other threads add or remove. Entries are taken out by unsubscribeNetStatusChangedNotifier,
+     * and entries whose listener was collected are dropped the next time listeners are notified.
      */
     private List<SoftReference<OnNetWorkConnectListener>> netWorkConnectListenerList;
     /**
@@ -148,7 +148,8 @@
     /**
      * Stores only a soft reference, so the caller must hold its own strong reference or callbacks
      * may stop after a collection. The immediate callback with mCurrentNet syncs the subscriber
-     * before the next poll.
+     * before the next poll. Pair each subscription with unsubscribeNetStatusChangedNotifier when
+     * the subscriber goes away, otherwise callbacks continue until the reference is cleared.
      */
     public void subscribeNetStatusChangedNotifier(OnNetWorkConnectListener connectListener) {
         if (netWorkConnectListenerList == null)
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Removes every entry that refers to the given listener, compared by identity, together with
+     * entries whose listener was already collected. A listener that was never subscribed, or a
+     * null one, leaves the list as it is apart from that cleanup. A poll already running on the
+     * Timer thread iterates its own snapshot and may still deliver one last callback.
+     */
+    public void unsubscribeNetStatusChangedNotifier(OnNetWorkConnectListener connectListener) {
+        if (netWorkConnectListenerList == null) {
+            return;
+        }
+        for (SoftReference<OnNetWorkConnectListener> item : netWorkConnectListenerList) {
+            OnNetWorkConnectListener listener = item.get();
+            if (listener == null || listener == connectListener) {
+                netWorkConnectListenerList.remove(item);
+            }
+        }
+    }
+
+    /**
      * Called from the Timer thread during polling, so listeners that touch views must move to the
      * UI thread themselves.
      */
@@ -169,8 +188,11 @@
             return;
         }
         for (SoftReference<OnNetWorkConnectListener> item : netWorkConnectListenerList) {
-            if (item.get() != null)
-                item.get().notiNetWorkStatusChanged(isConnect);
+            OnNetWorkConnectListener listener = item.get();
+            if (listener != null)
+                listener.notiNetWorkStatusChanged(isConnect);
+            else
+                netWorkConnectListenerList.remove(item);
         }
     }
 
@@ -185,8 +207,11 @@
             return;
         }
         for (SoftReference<OnNetWorkConnectListener> item : netWorkConnectListenerList) {
-            if (item.get() != null)
-                item.get().notiNetWrkStatusHeartBeat();
+            OnNetWorkConnectListener listener = item.get();
+            if (listener != null)
+                listener.notiNetWrkStatusHeartBeat();
+            else
+                netWorkConnectListenerList.remove(item);
         }
 
     }
@@ -227,7 +252,9 @@
     }
 
     /**
-     * Both fields are nulled, so repeated calls do nothing.
+     * Both fields are nulled, so repeated calls do nothing. Subscribed listeners stay registered
+     * and are notified again once polling is started anew; use
+     * unsubscribeNetStatusChangedNotifier to remove them.
      */
     public void stopNetStatusListen() {
         if (timer != null) {
@@ -476,7 +503,8 @@
     }
 
     /**
-     * Both callbacks can arrive on the Timer thread.
+     * Both callbacks can arrive on the Timer thread. After unsubscribeNetStatusChangedNotifier
+     * returns, neither is called again except by a poll that was already running.
      */
     public interface OnNetWorkConnectListener {
         void notiNetWorkStatusChanged(Boolean isConnect);
